The tests cover one postponement of the rate prompt and the rule that the rate dialog wins over the remove-ads prompt on the same launch. They stop there. Nothing shows that the rate prompt keeps coming back every thirty launches after repeated refusals. Nothing shows that a remove-ads prompt pushed aside by the rate dialog really appears on the next launch and then waits again. A change to the launch bookkeeping could break either promise and every test would still pass. The prompt schedule should be covered across several launches, not only the first step.

The launch-driven prompts in this activity follow two schedules. The rate dialog appears when the stored launch count reaches a control number, and refusing it moves that number thirty launches on. The remove-ads prompt appears once more than twenty whole days have passed since the last prompt, and showing it stamps the current time. The tests pin the first step of each schedule well. They do not follow either one past that first step.

noOrCancelMovesTheRatePromptThirtyLaunchesOn seeds LAUNCH_NUMBER with 10, answers the dialog with the negative button and checks that CONTROL_LAUNCH_NUMBER becomes 40. It then seeds 39, sees a quiet launch, and cancels the dialog on the following start, which moves the control number to 70. It stops there. A refusal that only worked once would still pass, for example bookkeeping that moved the control number but never showed the prompt again after the second postponement. The same gap exists if the quiet launch before the control number shifted the control number itself. The test never checks the control number after a quiet launch.

On the remove-ads side, removeAdsPromptCountsWholeDaysFromTheLastPromptAndGivesWayToTheRateDialog ends by showing that at launch 10 only "Rate the app" appears and that LAST_SUGGESTION_REMOVE_ADS_DATE stays at now − 22 days. Its comment explains why: the prompt is "only put off and not counted as shown". That is a promise about the next launch, and no test checks it. If the activity silently dropped the deferred prompt, or stamped the date while deferring it, the final assertion would still hold in one of those cases.

I want two new tests and a little shared setup so they read as easily as the existing ones. Several tests already repeat the same two moves. One writes a launch count into the preferences and then builds and sets up a MainActivity. The other builds, sets up and destroys a screen and then asserts that latestDialog() is null. The rate test does the second move nine times in a loop, and noOrCancelMovesTheRatePromptThirtyLaunchesOn does both by hand. I will give each move a small private helper. launchAt(int) stores the count the next start reads and returns the ActivityController, so the caller can answer the prompt before destroying the screen. quietLaunch() starts and destroys one screen and asserts that no dialog shows. Moving the existing tests onto these helpers changes none of their assertions. The nine-launch loop still checks for no dialog after every launch, and the seeded 10 and 39 launches behave exactly as before.

I considered a start(int) overload next to start() instead of launchAt. start() returns the activity and discards the controller, and each test that declines the rate prompt needs the controller to destroy the screen after answering. A separate name that returns the controller also makes clear that it seeds state before the launch, which an overload of start would hide.

The first new test, ratePromptReturnsEveryThirtyLaunchesWhileDeclined, runs three rounds. It starts from launchAt(10) with a due value of 10. In each round it asserts that "Rate the app" is showing, presses the negative button, idles, destroys the screen and adds thirty to due. It then checks that CONTROL_LAUNCH_NUMBER equals due. Next it runs launchAt(due − 1) and destroys it, asserts that no dialog showed and that the control number is still due, and sets up the next screen. After the loop, the last screen must show the rate dialog again.

For the first round, the values match the existing test exactly. Refusing at 10 gives 40, seeding 39 gives a quiet launch, and the following start shows the dialog. The second and third rounds are what the current tests do not cover: control numbers 70 and 100, with quiet launches seeded at 69 and 99. The next-start-reads-the-due-value step rests on the same behaviour the existing test relies on. After seeding 39 and destroying one screen, the following start showed the dialog when the control number was 40. So the count the next start reads is probably one higher than the seeded value, and the pattern carries over to 69 and 99.

One detail could differ between rounds: whether the new control number is computed from the launch that showed the dialog or from the old control number. In every round the dialog shows exactly on the control launch, so both readings give 40, 70 and 100. The test pins the observable schedule and stays neutral on that internal choice. I use the negative button in every round rather than alternating with cancel. The existing test already shows that cancel and negative lead to the same thirty-launch step, and the new test is about repetition, not about which refusal is used.

The second new test, removeAdsPromptPutOffByTheRateDialogShowsOnTheNextLaunch, sets FIRST_LAUNCH_DATE to now − 100 days and LAST_SUGGESTION_REMOVE_ADS_DATE to now − 22 days, then calls launchAt(10). It asserts that only the rate dialog shows, declines it, destroys the screen and checks that the remove-ads date is still exactly now − 22 days. Declining the rate dialog must not count as showing the other prompt.

The next start is no longer a rate launch. The control number has moved to 40, and the stored count is probably 11. So that start must show "Remove ads" and stamp LAST_SUGGESTION_REMOVE_ADS_DATE with a value of at least now. The test then dismisses the prompt, destroys the screen and runs quietLaunch(). The fresh stamp means fewer than twenty whole days have passed, so nothing should show.

Take the date now − 22 days and a launch that reads 10. Under the current tests, all that is known is that this launch shows the rate dialog and leaves the date alone. With the new test, the following launch must produce the remove-ads title and a date of at least now, and the launch after that must produce no dialog at all.

I considered extending the existing test instead, after its final assertion. That test never destroys its screens and already mixes the whole-day counting with the rate priority. A separate test with its own fixed now keeps each test about one rule.

There are a few edge cases. latestDialog() ignores dialogs that are no longer showing, so a dismissed remove-ads prompt or a refused rate dialog cannot leak into the quiet-launch checks. quietLaunch() asserts after destroy, just as the original nine-launch loop did, so I am not changing when that check runs. The launch count stays far from the next control number in the remove-ads test, so quietLaunch() there cannot collide with a rate launch. Nothing here touches billing, the purchase dialog or the ad views, and the @After reset of the static billing fields still applies unchanged. No existing assertion is loosened: the rewritten lines in noOrCancelMovesTheRatePromptThirtyLaunchesOn keep the checks for 11, 40, a quiet 39 launch and 70.

@@ -61,6 +61,21 @@
      */
     private static SharedPreferences pref() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the launch count that the next start reads, then starts the activity and returns its
+     * controller, so the caller can answer a prompt before destroying the screen.
+     */
+    private static ActivityController<MainActivity> launchAt(int launchNumber) {
+        pref().edit().putInt(AbstractMainActivity.LAUNCH_NUMBER, launchNumber).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts and destroys one screen and checks that it showed no prompt. */
+    private static void quietLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNull(latestDialog());
     }
 
     /**
@@ -215,8 +230,7 @@
     public void rateDialogShowsOnTheTenthLaunchAndYesOpensTheStore() {
         // Nine launches, each created and destroyed, and none of them shows a dialog.
         for (int launch = 1; launch < 10; launch++) {
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-            assertNull(latestDialog());
+            quietLaunch();
         }
         // After those nine launches the stored count reads 10, and the next start shows the rate
         // dialog.
@@ -232,8 +246,7 @@
 
     @Test
     public void noOrCancelMovesTheRatePromptThirtyLaunchesOn() {
-        pref().edit().putInt(AbstractMainActivity.LAUNCH_NUMBER, 10).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchAt(10);
         // The negative button and a cancel give the same result, a 30-launch delay.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -241,8 +254,7 @@
         assertEquals(11, pref().getInt(AbstractMainActivity.LAUNCH_NUMBER, 0));
         assertEquals(40, pref().getInt(AbstractMainActivity.CONTROL_LAUNCH_NUMBER, 0));
 
-        pref().edit().putInt(AbstractMainActivity.LAUNCH_NUMBER, 39).apply();
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        launchAt(39).destroy();
         assertNull(latestDialog());
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -250,6 +262,28 @@
         idle(0);
         controller.destroy();
         assertEquals(70, pref().getInt(AbstractMainActivity.CONTROL_LAUNCH_NUMBER, 0));
+    }
+
+    @Test
+    public void ratePromptReturnsEveryThirtyLaunchesWhileDeclined() {
+        // Each refusal moves the control number on by 30, and the prompt waits for exactly that
+        // launch every time, not only after the first refusal.
+        int due = 10;
+        ActivityController<MainActivity> controller = launchAt(due);
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("Rate the app", title(latestDialog()));
+            latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            controller.destroy();
+            due += 30;
+            assertEquals(due, pref().getInt(AbstractMainActivity.CONTROL_LAUNCH_NUMBER, 0));
+            // The launch just before the new control number stays quiet and leaves it alone.
+            launchAt(due - 1).destroy();
+            assertNull(latestDialog());
+            assertEquals(due, pref().getInt(AbstractMainActivity.CONTROL_LAUNCH_NUMBER, 0));
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        assertEquals("Rate the app", title(latestDialog()));
     }
 
     @Test
@@ -298,6 +332,30 @@
         // The remove-ads date is left untouched, so that prompt is only put off and not counted as
         // shown.
         assertEquals(now - 22 * DAY, pref().getLong(AbstractMainActivity.LAST_SUGGESTION_REMOVE_ADS_DATE, 0));
+    }
+
+    @Test
+    public void removeAdsPromptPutOffByTheRateDialogShowsOnTheNextLaunch() {
+        long now = System.currentTimeMillis();
+        pref().edit().putLong(AbstractMainActivity.FIRST_LAUNCH_DATE, now - 100 * DAY)
+                .putLong(AbstractMainActivity.LAST_SUGGESTION_REMOVE_ADS_DATE, now - 22 * DAY).apply();
+        ActivityController<MainActivity> controller = launchAt(10);
+        assertEquals("Rate the app", title(latestDialog()));
+        // Declining the rate dialog does not count as showing the remove-ads prompt either.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        controller.destroy();
+        assertEquals(now - 22 * DAY, pref().getLong(AbstractMainActivity.LAST_SUGGESTION_REMOVE_ADS_DATE, 0));
+
+        // The next launch is no longer the rate dialog's, so the postponed prompt shows there and
+        // stamps its date.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Remove ads", title(latestDialog()));
+        assertTrue(pref().getLong(AbstractMainActivity.LAST_SUGGESTION_REMOVE_ADS_DATE, 0) >= now);
+        // Once stamped, the prompt waits another 20 days, so the launch after it is quiet.
+        latestDialog().dismiss();
+        controller.destroy();
+        quietLaunch();
     }
 
     @Test
